The explore service describes its inputs wrongly. Its methods claim to take a time zone, a device type and a broad locale, while the use cases actually hand over a language, a country, then an area, competition or search text. The comments repeat the mistake, for instance by saying that the competitions call starts with the time zone. Since every argument is a plain string, anyone trusting these descriptions can pass the wrong values without any warning. Make each explore call state truthfully what it takes and in which order. Existing callers, requests and results must stay exactly the same.

The eight query methods in this service all have the same shape: take a few strings, hand them to the method of the same name on `footballExploreApi` (`getExploreAreas` in the case of `getExploreAreasWithInternationals`), and map the response. The forwarding is purely positional, so the parameter names play no part in what reaches the API. That is why wrong names can sit here without anything failing, and wrong is what they are.

The use cases pass the language and the country first in every explore call. What follows is an area id for competitions, an area id and a competition id for teams, an area id and the literal "1" for national teams, the search text for search, the search text and "1" for the drop-down, and just "1" for the top screen. None of them sends a time zone, a device type or a broad locale.

Take the drop-down search with the values "en", "gb", "united" and "1". Under the present signature `dropDown` is "en", `timezone` is "gb", `deviceType` is "united" and `broadLocale` is "1". The comment above it then says the `dropDown` value is only forwarded, which a reader takes to mean the search text, although that slot holds the language. With truthful names the same four values land in `language`, `country`, `search` and `option`, and the API method still receives "en", "gb", "united", "1" in that order.

The competitions call misleads in the same way, and more actively. With "en", "gb" and "42" it binds `timezone` to "en", `deviceType` to "gb" and `broadLocale` to "42", and its comment tells the reader to note that the order starts with the time zone. Somebody writing a new caller from that comment would put a time zone where the language belongs. Once the last parameter is `areaId`, the "42" explains itself and the warning in the comment has no reason to exist.

The teams methods are the most treacherous, because there one of the names is a real concept in the wrong position. Both the by-competition method and the national one declare `areaId` second, while callers put the country second and the area third. A wholly foreign name at least raises suspicion; a plausible one in the wrong slot does not. The by-competition method also has no parameter for a competition at all, although its name promises one and the fourth argument carries it.

The cause is a disagreement about names, not about order, so the order has to stay. I could keep the names and rearrange the forwarding to suit them, but that would send the area id where the API now gets the country, and so on through every request. Changing the callers to match the names would break the same requests from the other end. The positions are the part that works, and the names have to follow them.

Another way out is a small request object carrying language, country and the rest, which would stop two strings from being swapped. It is attractive, but these methods are overrides, so their parameter types are fixed by the repository interface, and every use case would have to build the object. That is a much wider change than wrong labels justify, so I keep the string parameters and make them honest.

Correcting only the comments is not enough either. The signature is what an editor displays while a call is being typed, and a comment that contradicts it just leaves the reader choosing between two claims. So each method gets both: names that match the values, and a parameter description for every argument. The top screen method has no description at all today, so it gains one. The general rule, language and country first and then whatever narrows the screen down, belongs in the comment at the head of the file, where it covers all eight methods at once.

The "1" needs some care. Three methods take it as their last argument, and nothing in these lines tells me what the API does with it. Calling it a page or a limit would replace one wrong name with another guess. I settle on the neutral `option`, and the description says only that it is forwarded unchanged and that the use cases pass "1". If the endpoint definition turns out to give it a precise meaning, the name can be sharpened then.

The mapping stays out of this. `getExploreAreas` still converts, flattens, casts and filters as before, and its sibling still returns the converted list untouched; both simply receive `language` and `country` now. The worked example inside `getExploreAreas` about areas A, B and C remains true, so it stays word for word. The conversion step that follows each of the other API calls keeps its place too.

On compatibility, a Java override may name its parameters differently from the interface, and method names, types and return types are untouched, so positional calls compile as they do now. The one Kotlin use case is no exception, since Kotlin does not allow named arguments for methods declared in Java. Null or empty strings are passed along exactly as they are today, because no check is introduced. The repository interface and the API declaration probably carry the same misleading names; that still has to be checked, and they can follow separately without affecting this class.

The real danger while doing this is a slip in the forwarding. With nothing but strings, writing `country` before `language` in one call compiles perfectly and quietly changes a request. I therefore keep each forwarding call a literal repetition of its signature, in the same sequence, so that a mismatch is visible at a glance across two adjacent lines.

A test should pin down that sequence rather than the names, which no test can observe. A fake API that records its arguments, called with a distinct value in every slot, is enough: "en", "gb", "7" and "42" to the by-competition method must arrive as exactly those four in that order, and likewise for the other seven. Distinct values matter, since repeated ones would hide a swap. For the areas it is worth also asserting that both methods send the same language and country, and that only `getExploreAreas` drops an international area from the result.

@@ -4,7 +4,8 @@
  * ExploreContent go through the injected ExploreFootballExploreFactory. Areas go through
  * ExploreAreasFactory, while competition and team lists use static ExploreFactory methods. Two
  * area methods share one endpoint. One returns every area and the other strips international ones
- * in an Rx pipeline.
+ * in an Rx pipeline. Every method takes the language and the country first, then whatever narrows
+ * its screen down, and hands them to the API in that same order.
  */
 package com.evtedor.livescores.data.repository.football;
 
@@ -38,22 +39,32 @@
         this.exploreFootballExploreFactory = exploreFootballExploreFactory;
     }
 
+    /**
+     * Top teams and competitions, the content of the first explore screen.
+     *
+     * @param language language the content is requested in
+     * @param country  country the content is requested for
+     * @param option   forwarded to the API unchanged; the use cases pass "1"
+     */
     @Override
-    public Observable<ExploreContent> getExploreTopTeamsAndCompetitions(String deviceType, String broadLocale, String timezone) {
-        return footballExploreApi.getExploreTopTeamsAndCompetitions(deviceType, broadLocale, timezone)
+    public Observable<ExploreContent> getExploreTopTeamsAndCompetitions(String language, String country, String option) {
+        return footballExploreApi.getExploreTopTeamsAndCompetitions(language, country, option)
                 .map(exploreFootballExploreFactory::convert);
     }
 
     /**
      * Areas without the international ones; the pipeline flattens the converted list into single
      * items, filters them and collects them back into one list.
+     *
+     * @param language language the areas are requested in
+     * @param country  country the areas are requested for
      */
     @Override
-    public Observable<List<AreaContent>> getExploreAreas(String deviceType, String broadLocale) {
+    public Observable<List<AreaContent>> getExploreAreas(String language, String country) {
         // For example, converted areas [A, B(international), C] leave the filter as [A, C]. toList
         // emits only when the API stream completes, and it merges every area from all emissions
         // into a single list. An empty response yields an empty list.
-        return footballExploreApi.getExploreAreas(deviceType, broadLocale)
+        return footballExploreApi.getExploreAreas(language, country)
                 .map(exploreAreasFactory::convert)
                 .flatMap(Observable::fromIterable)
                 .cast(AreaContent.class)
@@ -64,56 +75,82 @@
     /**
      * Same endpoint as getExploreAreas but returns the converted list as is, international areas
      * included, and emits once per API emission.
+     *
+     * @param language language the areas are requested in
+     * @param country  country the areas are requested for
      */
     @Override
-    public Observable<List<AreaContent>> getExploreAreasWithInternationals(String deviceType, String broadLocale) {
-        return footballExploreApi.getExploreAreas(deviceType, broadLocale)
+    public Observable<List<AreaContent>> getExploreAreasWithInternationals(String language, String country) {
+        return footballExploreApi.getExploreAreas(language, country)
                 .map(exploreAreasFactory::convert);
     }
 
     /**
-     * Static transformer, not an injected one; note the argument order here starts with timezone.
+     * Competitions of an area, converted with a static transformer, not an injected one.
+     *
+     * @param language language the competitions are requested in
+     * @param country  country the competitions are requested for
+     * @param areaId   area whose competitions are listed
      */
     @Override
-    public Observable<List<CompetitionContent>> getExploreCompetitions(String timezone, String deviceType, String broadLocale) {
-        return footballExploreApi.getExploreCompetitions(timezone, deviceType, broadLocale)
+    public Observable<List<CompetitionContent>> getExploreCompetitions(String language, String country, String areaId) {
+        return footballExploreApi.getExploreCompetitions(language, country, areaId)
                 .map(ExploreFactory::transformFootCompetitions);
     }
 
     /**
-     * Teams for an area, converted with the same transformFootTeams used for national teams.
+     * Teams of a competition, converted with the same transformFootTeams used for national teams.
+     *
+     * @param language      language the teams are requested in
+     * @param country       country the teams are requested for
+     * @param areaId        area the competition was picked from
+     * @param competitionId competition whose teams are listed
      */
     @Override
-    public Observable<List<TeamContent>> getExploreTeamsByCompetition(String timezone, String areaId, String deviceType, String broadLocale) {
-        return footballExploreApi.getExploreTeamsByCompetition(timezone, areaId, deviceType, broadLocale)
+    public Observable<List<TeamContent>> getExploreTeamsByCompetition(String language, String country, String areaId, String competitionId) {
+        return footballExploreApi.getExploreTeamsByCompetition(language, country, areaId, competitionId)
                 .map(ExploreFactory::transformFootTeams);
     }
 
     /**
      * National teams share the team transformer, so both lists have the same TeamContent shape.
+     *
+     * @param language language the teams are requested in
+     * @param country  country the teams are requested for
+     * @param areaId   area whose national teams are listed
+     * @param option   forwarded to the API unchanged; the use cases pass "1"
      */
     @Override
-    public Observable<List<TeamContent>> getExploreNationalTeams(String timezone, String areaId, String deviceType, String broadLocale) {
-        return footballExploreApi.getExploreNationalTeams(timezone, areaId, deviceType, broadLocale)
+    public Observable<List<TeamContent>> getExploreNationalTeams(String language, String country, String areaId, String option) {
+        return footballExploreApi.getExploreNationalTeams(language, country, areaId, option)
                 .map(ExploreFactory::transformFootTeams);
     }
 
     /**
      * Search content reuses the explore converter, so results have the same ExploreContent
      * structure as the top teams screen.
+     *
+     * @param language language the results are requested in
+     * @param country  country the results are requested for
+     * @param search   text to search for
      */
     @Override
-    public Observable<ExploreContent> getExploreSearch(String timezone, String deviceType, String broadLocale) {
-        return footballExploreApi.getExploreSearch(timezone, deviceType, broadLocale)
+    public Observable<ExploreContent> getExploreSearch(String language, String country, String search) {
+        return footballExploreApi.getExploreSearch(language, country, search)
                 .map(exploreFootballExploreFactory::convert);
     }
 
     /**
-     * The dropDown value is only forwarded to the API; the mapping is identical to plain search.
+     * Search for the drop-down, with its own API call; the mapping is identical to plain search.
+     *
+     * @param language language the results are requested in
+     * @param country  country the results are requested for
+     * @param search   text to search for
+     * @param option   forwarded to the API unchanged; the use cases pass "1"
      */
     @Override
-    public Observable<ExploreContent> getExploreSearchDropDown(String dropDown, String timezone, String deviceType, String broadLocale) {
-        return footballExploreApi.getExploreSearchDropDown(dropDown,timezone, deviceType, broadLocale)
+    public Observable<ExploreContent> getExploreSearchDropDown(String language, String country, String search, String option) {
+        return footballExploreApi.getExploreSearchDropDown(language, country, search, option)
                 .map(exploreFootballExploreFactory::convert);
     }
 
